The photo grid adapter only supports an editing layout: every row after the first always shows a remove icon, and tapping it always reports a delete. A screen that only needs to display already attached images, such as a submitted feedback entry, has no way to show them without the remove icons. Add a read-only mode that callers can switch on and off. In that mode no row shows the remove icon and remove taps are not reported, while tile taps still work. Adapters must start out editable, so existing screens behave exactly as they do today.

Right now `onBind` decides the remove icon's visibility from one condition: `layoutPosition == 0` hides it and every other position shows it. The click handler on `R.id.adapter_remove_iv` checks only that a listener is set before calling `onItemDelete(layoutPosition)`. Nothing in the adapter knows whether the grid is being edited, so the icon and the delete callback come with it in every context. The feedback activity creates the adapter and registers itself as the listener, and that is the editing case the adapter was written for. Any display-only use would have to hide the icon from outside or ignore the callback, and the icon would still appear.

I want one piece of state on the adapter, an editable flag that starts as true, with a setter and a getter. I prefer this to a constructor parameter. The existing three-argument constructor is what the activity calls, and a screen may want to switch the same grid between states, for example after a submit, without building a new adapter. Because the flag changes what already-bound rows look like, the setter calls `notifyDataSetChanged()` when the value really changes. SuperAdapter is a RecyclerView adapter, so this call is available. If the value is unchanged it returns early, so a repeated call does not cause a full rebind.

In `onBind`, the visibility becomes `mEditable && layoutPosition != 0`. For the default state this gives the same result as today. With three items, positions 1 and 2 show the icon and position 0 does not. With the flag off, positions 0, 1 and 2 all get `View.GONE`. I have to update the comment above that line, which says only position 0 lacks the icon, because it is no longer true in read-only mode.

Hiding the icon alone is not enough. A view with `GONE` visibility cannot be tapped, but the adapter may be switched to read-only while a tap is already queued or before the rebind runs. So the remove handler also returns early when `mEditable` is false. The lambda reads the field when the tap happens rather than a value captured at bind time, so a flag change takes effect even on rows that have not been rebound yet. The tile handler on `R.id.module_parent` stays as it is. A read-only grid should still let a caller react to a tap, for example to open a larger preview, and an add placeholder tap is the caller's business.

Two examples. With the default flag, items `["a.jpg", "b.jpg", ""]` show the remove icon at positions 1 and 2, exactly as now, and a tap on the icon at position 2 calls `onItemDelete(2)`. After `setEditable(false)`, the same list shows no remove icon at any position, and a queued tap on the icon at position 2 returns without calling the listener. A tap on any tile still calls `onItemClick` with that position.

Edge cases: calling `setEditable(true)` on a fresh adapter does nothing and does not rebind. Placeholder entries still load `R.mipmap.lm_feedback_image_add` in both modes. Whether a read-only screen should keep the placeholder in its list is up to the caller, since the adapter shows whatever strings it is given. The `OnItemClickListener` interface does not change, so the activity that implements it keeps compiling, and no public name is renamed.

The header comment at the top of the class also describes the remove icon rule, so I reword it to mention the editable default and what read-only mode turns off. No other file has to change. The activity never calls the new setter, so it keeps the editable behaviour.

A test should pin down three things. A freshly built adapter reports editable and binds position 0 with the icon gone and other positions visible. After switching to read-only, every bound position has the icon gone, and firing the remove click never reaches `onItemDelete`, while the tile click still reaches `onItemClick`. Setting the same value twice triggers only one data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images through SuperAdapter, loading each string entry with Glide. An empty
- * entry shows the add-image placeholder instead. Every row except position 0 shows a remove icon.
+ * entry shows the add-image placeholder instead. While editable (the default), every row except
+ * position 0 shows a remove icon; in read-only mode no row shows it and remove taps are ignored.
  * A tap on the tile calls onItemClick, and a tap on the remove icon calls onItemDelete, each with
  * the row's layout position. Both taps are ignored while no listener is set.
  */
@@ -22,6 +23,25 @@
 public class PhotoAdapter extends SuperAdapter<String> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Adapters start out editable so existing screens keep their remove icons.
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editable and read-only display. When read-only, no row shows the remove
+     * icon and taps on it are not reported; tile taps are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,9 +70,10 @@
                 .load(imgUrl)
                 .into(imageView);
 
-        // Only position 0 has no remove icon; for example, with three items, only positions 1 and
-        // 2 show it.
-        holder.setVisibility(R.id.adapter_remove_iv, layoutPosition == 0 ? View.GONE : View.VISIBLE);
+        // While editable, only position 0 has no remove icon; for example, with three items, only
+        // positions 1 and 2 show it. In read-only mode no position shows it.
+        boolean showRemove = mEditable && layoutPosition != 0;
+        holder.setVisibility(R.id.adapter_remove_iv, showRemove ? View.VISIBLE : View.GONE);
 
         holder.setOnClickListener(R.id.module_parent, view -> {
             if (null == onItemClickListener) {
@@ -63,9 +84,10 @@
         });
 
         // The remove icon has its own handler, so a tap on it reports a delete instead of a tile
-        // click.
+        // click. The editable flag is read at tap time, so a switch to read-only takes effect
+        // even before the row is bound again.
         holder.setOnClickListener(R.id.adapter_remove_iv, view -> {
-            if (null == onItemClickListener) {
+            if (null == onItemClickListener || !mEditable) {
                 return;
             }
 
